The thank-you screen's arguments accept operationId only when the Bundle holds it as a Long. If a caller stores the same id as an Int, or as text such as "42", the arguments silently come back with operationId 0, and the screen works with an operation that nobody asked for. Please accept an operationId stored as an Int or as a decimal String as well as a Long. A stored null, or a value that cannot be read as a long, should fail with an IllegalArgumentException that explains the problem, not turn into 0.

fromBundle checks that the key "operationId" is present and then calls bundle.getLong("operationId"). The containsKey check says nothing about the type of the value. As the comment above it admits, getLong returns 0 when the key holds a value of another type, and that 0 goes on as the operationId. So the one required argument that identifies the operation is also the one that can be wrong without any sign of it.

The other forms are easy to produce. An id that fits in an Int gets stored with putInt, and an id that arrives as text gets stored with putString. Both carry a perfectly good number, and both lose it here. A Bundle with the Int 42 gives operationId 0 today, and so does one with the String "1234567890123". With the new reading they give 42 and 1234567890123. A Bundle with the Long 42 gives 42 before and after, so a caller that already stores the right type notices nothing.

The cause is that getLong folds "wrong type" and "stored zero" into one result, so testing its return value for 0 cannot tell them apart. Passing a sentinel default to getLong has the same flaw, because any long could be a stored value. I therefore fetch the raw value with get and branch on its type. That gives each accepted form its own conversion and leaves a clear place for everything else to fail. The work goes into a private extension on Bundle, readOperationId, so fromBundle keeps its shape of one presence check and one assignment per argument.

For text I use toLongOrNull and throw when it returns null. Calling toLong directly would also end in an IllegalArgumentException, since NumberFormatException is a subclass, but its message would not name the argument. I do not trim or otherwise repair the text: "12.5", an empty string, " 42" with a leading space and a number too large for a long are all refused. Guessing at a damaged id would bring back the kind of quiet error I want to remove. Negative numbers and zero still pass, because a stored Long with such a value passes today and this code has no rule about the range of an id.

The visible change for callers is in the failing cases. A stored null, a Boolean or the text "abc" yields 0 today and will throw IllegalArgumentException, with a message that names operationId and says what was wrong. RalbeTroThankYouPageFragment obtains these arguments through the navArgs delegate, so a bad Bundle will surface there as an exception when the arguments are read. I think that is better than a thank-you screen for operation 0, and it is the exception type that fromBundle already throws for a missing operationId. That missing-key message stays as it is.

The class loader is set on the Bundle inside the same condition that calls containsKey, so it is in place before readOperationId touches a value. The operationId check also stays ahead of the verificationCode one, so the first failing argument is still the one reported. Two comments stop being true and have to follow the code: the note about getLong returning 0, and the remark before the return that operationId may be 0 on a type mismatch; the file header stays true but should list the accepted forms.

A test should build Bundles that differ only in how operationId is stored. The Long 42, the Int 42 and the String "42" should all give 42, and a stored Long 0 should still give 0, which pins down that zero itself is not rejected. The String "abc", the String "12.5", a null String and a Boolean should each throw IllegalArgumentException. One more case with the key absent should keep the existing message about the required argument.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the thank-you screen's arguments from a Bundle: a required operationId, a required
  * non-null verificationCode, and a paytipperCompileResult whose key is required but whose value
- * may be null. fromBundle checks them in that order and throws IllegalArgumentException at the
- * first one that fails.
+ * may be null. operationId may be stored as a Long, an Int or a decimal String. fromBundle checks
+ * the three arguments in the order given here and throws IllegalArgumentException at the first
+ * one that fails.
  */
 package app.ralbetro.nav
 
@@ -11,6 +12,26 @@
 import androidx.navigation.NavArgs
 import it.telberio.mail.services.domain.model.PaytipperCompileResult
 import java.io.Serializable
+
+/*
+ * Reads operationId from any stored form that holds a whole number: a Long, an Int, or a String
+ * such as "42". Bundle.getLong would answer 0 for the last two, which cannot be told apart from a
+ * stored 0, so the raw value is fetched and converted by type. Anything else is refused.
+ */
+private fun Bundle.readOperationId(): Long {
+    val value = get("operationId")
+    return when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        // The text is taken as it stands: spaces, fractions and numbers too large for a long
+        // are refused.
+        is String -> value.toLongOrNull()
+            ?: throw IllegalArgumentException("Argument \"operationId\" cannot be read as a long: \"$value\".")
+        null -> throw IllegalArgumentException("Argument \"operationId\" is marked as non-null but was passed a null value.")
+        else -> throw IllegalArgumentException("Argument \"operationId\" must be a Long, an Int or a String but was " +
+                value.javaClass.name + ".")
+    }
+}
 
 data class RalbeTroThankYouPageArgs(
     val operationId: Long,
@@ -25,11 +46,10 @@
         @JvmStatic
         fun fromBundle(bundle: Bundle): RalbeTroThankYouPageArgs {
             val __operationId : Long
-            // operationId is a primitive long, so it cannot be null-checked. Bundle.getLong
-            // returns 0 when the key holds a value of another type, and that 0 would pass through
-            // as the operationId.
+            // containsKey only shows that the key is present. readOperationId checks the value
+            // itself, so a null or an unreadable value fails here and does not pass through as 0.
             if (bundle.apply { classLoader = RalbeTroThankYouPageArgs::class.java.classLoader }.containsKey("operationId")) {
-                __operationId = bundle.getLong("operationId")
+                __operationId = bundle.readOperationId()
             } else {
                 throw IllegalArgumentException("Required argument \"operationId\" is missing and does not have an android:defaultValue")
             }
@@ -56,8 +76,8 @@
             } else {
                 throw IllegalArgumentException("Required argument \"paytipperCompileResult\" is missing and does not have an android:defaultValue")
             }
-            // operationId comes back as stored, or 0 on a type mismatch. verificationCode has been
-            // smart-cast to non-null by the check above.
+            // operationId is the number that the caller stored, so a 0 here is a stored 0.
+            // verificationCode has been smart-cast to non-null by the check above.
             return RalbeTroThankYouPageArgs(__operationId, __verificationCode, __paytipperCompileResult)
         }
     }
